If the requirement sheet is asked to dismiss itself while its fragment manager has already saved state, for example just after the user leaves the app, the request is silently dropped. The sheet is still open when the user comes back and nothing closes it. A dismissal requested at that moment should take effect as soon as the screen starts again, including when the device was rotated in the meantime. A sheet recreated only to be closed this way must not report another show event. Dismissal in the foreground should stay immediate, and detached or destroyed cases should still do nothing.

`dismissSelf` removes the fragment with `commitNow`, but only if the fragment is added and the parent manager neither has saved state nor is destroyed. The guard exists for a good reason, because `commitNow` throws once state is saved. The trouble is that the guard treats its three refusal cases alike. For a detached fragment or a destroyed manager there is nothing left to dismiss, so doing nothing is correct. A manager with saved state is different: the sheet still exists and will be on screen again when the activity returns.

In that third case the call returns without leaving any trace. The caller cannot tell that the dismissal did not happen, because the function returns nothing, and the fragment does not remember that it was asked. Suppose `isAdded` is true, `isStateSaved` is true and `isDestroyed` is false. Under the present lines the inner condition is false, no transaction is made, and the user returns to a sheet that should be gone. The new behaviour has to keep the request and act on it when the manager accepts transactions again.

`commitNowAllowingStateLoss` would be the shortest answer, but I don't want it. It removes the fragment from the live manager while the state already saved still contains it. If the activity is then rebuilt from that state, the sheet comes back with no memory of the dismissal. Deferring the removal avoids a commit that disagrees with the saved state, and it leaves the existing guard against the exception intact.

The next question is where the request should live. A plain field on the fragment works if the same instance is started again, but a rotation in the background produces a new instance, and the field would be lost. `onSaveInstanceState` does not help either, since by definition the state has been saved before the request arrives. The fragment already uses its own `viewModelStore` for its view model, and that store survives a configuration change. A very small `ViewModel` holding one boolean therefore fits the need, and it lives under its own class key, so it does not collide with `RequirementViewModel`.

That holder needs some care. `ViewModelProvider.NewInstanceFactory` creates it by reflection, so the class has to be accessible from the library and must have a no-argument constructor. A nested `internal` class meets both conditions, whereas a private one might not be instantiable. I read it through a getter instead of a stored property because `viewModelStore` is only available once the fragment is attached. `dismissSelf` reaches it after the `isAdded` check, and `onStart` always runs on an attached fragment.

`onStart` is the right moment to carry out the request, because the fragment manager clears its saved and stopped flags before it starts its fragments. It cannot reuse `commitNow`, though. The manager may be in the middle of executing transactions while it moves fragments to the started state, and a nested `commitNow` then throws. A normal `commit` queues the removal, and the manager runs it shortly afterwards. I reset the boolean before committing, so a request is used once and cannot close the sheet a second time.

With the same example values, the new `dismissSelf` sets `requested` to true and returns. On the next `onStart` the boolean is true, so it goes back to false and the removal is queued. If `isStateSaved` is false instead, both the present and the new code call `commitNow` straight away, so foreground dismissal keeps its synchronous result. If `isDestroyed` is true, both do nothing, even if state is also saved, because the new code checks for destruction first.

Recreation brings one more consequence. A new instance goes through `onViewCreated` before `onStart`, and today that method always calls `vm.analytics.onRequirementShown`. For a sheet that is about to be removed, that would count a view the user is not meant to have. The event therefore has to be skipped while a dismissal is waiting. When `requested` is false, which is the ordinary case, the event is reported with `vm.currentRequirementId()` as before, and the click handler is unaffected.

One limit remains. If the system kills the process after the request, the in-memory store is lost, and the sheet is restored from the older saved state. Covering that would need storage outside the fragment's saved state, which seems out of proportion for a bottom sheet. `KycNavigatorFragment` creates the sheet with the no-argument `RequirementFragment()` constructor, and that keeps working because nothing about construction changes.

A test should move the host to the created state, call `dismissSelf`, return it to resumed and check that the fragment is gone. A second test should recreate the activity between the request and the return, then check both that the sheet is gone and that no further show event was reported. It is also worth pinning down that a foreground call has removed the fragment by the time it returns, and that a detached fragment still ignores the call without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a draggable bottom sheet for one KYC requirement. It reads the params from the arguments,
  * builds the requirement component and a view model scoped to this fragment's store, and fills the
- * header, content and button text from the initial requirement. It then reports a show event. On
- * click it reports the click and, for READY_TO_DEPOSIT, posts a deposit command that
- * observeNavigation consumes.
+ * header, content and button text from the initial requirement. It then reports a show event, unless
+ * a dismissal is already waiting. On click it reports the click and, for READY_TO_DEPOSIT, posts a
+ * deposit command that observeNavigation consumes. A dismissal requested after the state was saved
+ * is carried out on the next start.
  */
 package com.quavenor.kyc.requirement_bottomsheet
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quavenor.R
 import com.quavenor.bottomsheet.BottomSheetFragment
@@ -27,17 +29,38 @@
 
     override val style = 2
     override val draggable = true
+
+    // Kept in this fragment's own store, so a request outlives a configuration change.
+    private val pendingDismissal: PendingDismissal
+        get() = ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PendingDismissal::class.java)
+
     /**
-     * Removes itself with commitNow, but skips the call when the fragment is detached or the
-     * manager has saved state or is destroyed, because committing then would throw.
+     * Removes itself with commitNow. When the manager has saved state, committing would throw, so
+     * the request is kept and carried out in onStart. Does nothing when the fragment is detached
+     * or the manager is destroyed.
      */
     override fun dismissSelf() {
-        if (isAdded) {
-            parentFragmentManager.run {
-                if (!isStateSaved && !isDestroyed) {
-                    beginTransaction().remove(this@RequirementFragment).commitNow()
-                }
-            }
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        if (manager.isDestroyed) return
+        if (manager.isStateSaved) {
+            pendingDismissal.requested = true
+        } else {
+            manager.beginTransaction().remove(this).commitNow()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingDismissal
+        if (pending.requested) {
+            pending.requested = false
+            // The manager may be executing transactions while it starts its fragments, and
+            // commitNow would throw then.
+            parentFragmentManager.beginTransaction().remove(this).commit()
         }
     }
 
@@ -74,8 +97,11 @@
         binding.continueBtn.continueButton.text = initialRequirement.buttonText
 
         // The show event uses the view model's current id rather than initialRequirement, and the
-        // click handler reads that id again at tap time.
-        vm.analytics.onRequirementShown(vm.currentRequirementId())
+        // click handler reads that id again at tap time. A sheet recreated only to be dismissed in
+        // onStart does not count as shown.
+        if (!pendingDismissal.requested) {
+            vm.analytics.onRequirementShown(vm.currentRequirementId())
+        }
         binding.continueBtn.root.setOnClickListener(object : ClickListener(0) {
             override fun handleClick(v: View) {
                 val requirementId = vm.currentRequirementId()
@@ -96,5 +122,13 @@
         observeNavigation(vm.navigation.commands)
     }
 
+    /**
+     * Remembers a dismissal that arrived while the manager had saved state. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class PendingDismissal : ViewModel() {
+        var requested = false
+    }
+
     companion object
 }
